Row clicks in the portfolio list are unreliable. A row only gets click handlers if a listener was already set when that row was bound. If the listener is set later, existing rows stay dead until something rebinds them.

A click that lands while the row's adapter position is unknown, for example right after a removal, reaches the listener as -1. Removing that position, or the position of the trailing "add" row, throws instead of doing nothing.

Clicks should work no matter when the listener is set. Clicks without a valid position should be dropped. Removing a non-record position should be a harmless no-op.

Today the click wiring lives at the end of onBindViewHolder, inside a check that mOnItemClickListener is non-null. Each of the seven views gets a fresh lambda on every bind. The lambda calls mOnItemClickListener with a fixed negative tag and holder.getAdapterPosition(). The field comment states the consequence openly: rows bound while the listener is null get no click listeners at all. setOnItemClickListener only assigns the field and never triggers a rebind. So if the listener is set after the first rows were bound, those rows stay unclickable until they happen to be recycled or notified.

The lambdas read the field mOnItemClickListener when the click happens, not when the row is bound. Setting the listener back to null after rows were bound therefore leaves lambdas that dereference null on the next tap.

The second weakness is the position handed to the listener. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while an adapter change is pending and not yet laid out. That is exactly the state right after removeData calls notifyItemRemoved. A quick second tap on a row that is animating out is enough to trigger it. The current lambdas pass that -1 straight through.

The activity reacts to clicks by calling cPortfolioAdapter.removeData(position). removeData calls archiveList.remove(position) with no check, so -1 ends in an IndexOutOfBoundsException.

The same happens if the position is that of the trailing add row. getItemCount returns archiveList.size() + 1, so with 3 records the add row sits at position 3, and archiveList.remove(3) on a 3-element list throws. The add row also gets all seven listeners, so any tag can come from it.

The fix I want is to attach the listeners once, when the holder is created in onCreateViewHolder, and route them through one small private dispatch method. At click time that method reads mOnItemClickListener and returns if it is null. It then reads holder.getAdapterPosition() and returns if the result is NO_POSITION. Only then does it call onItemClickListener with the same tag, view and position as before.

This makes the listener late-bound by design. Setting it after rows exist works at once, and clearing it makes clicks silently do nothing instead of crashing. The tags stay exactly as they are: -11 add row, -22 root, -33 share, -44 check, -55 open, -66 tvEx, -77 tvTop. The activity's switch on the action keeps working unchanged. The comment listing the tags moves with the wiring, and the field comment is rewritten because its present wording becomes false.

Another option the code suggests is to keep wiring in onBindViewHolder and have setOnItemClickListener call notifyDataSetChanged. That fixes the late-listener case but not the -1 position or the null-after-set crash. It also keeps allocating seven lambdas per bind for no benefit. Wiring at creation time is the usual RecyclerView shape, and it removes the whole class of ordering problems.

One visible difference is that setting an OnClickListener makes a view clickable. With no listener set, the views now consume taps that do nothing, where before taps fell through. In this screen the listener is set right after the adapter is constructed, so in practice every row had listeners anyway. I accept that difference.

removeData gets a bounds check. A position below 0, or at or beyond archiveList.size(), returns without touching the list or sending any notify. The add row therefore can never be removed, and a stray -1 cannot crash. For valid positions nothing changes. With 5 records, removeData(2) still leaves 4, calls notifyItemRemoved(2), and calls notifyItemRangeChanged(2, 2), so the existing comment stays correct.

Two concrete cases show the difference. With 3 records, removeData(3) currently throws from ArrayList.remove; after the change it returns and the list keeps its 3 records and the add row. A tap on a row whose removal is still pending currently reaches the activity as position -1 and then throws inside removeData; after the change the dispatch method sees NO_POSITION and the activity is never called.

The bind logic for record contents, the edit mode and the add-row label stays as it is. Only the listener block at its end goes away.

A test should pin down four things. A listener set after binding receives a click with the right tag and position. A click on the add row with 3 records reports tag -11 and position 3. removeData with -1 and with archiveList.size() leaves the count unchanged. A valid removeData still shrinks getItemCount by one.

@@ -34,8 +34,8 @@
 public class CPortfolioAdapter extends RecyclerView.Adapter<CPortfolioAdapter.CpViewHolder> {
 
     /**
-     * Receives every click from bound rows; rows bound while it is null get no click listeners at
-     * all.
+     * Receives every click from the rows. It is read when a click happens, so a listener set after
+     * rows were bound still gets their clicks, and clicks while it is null are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
     private static final int MYLIVE_MODE_CHECK = 0;
@@ -102,7 +102,35 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_portfolio_record, parent, false);
 
-        return new CpViewHolder(view);
+        final CpViewHolder holder = new CpViewHolder(view);
+
+        // The tags are -11 for the add row, -22 for the row root, -33 share, -44 check, -55 open,
+        // -66 tvEx and -77 tvTop. They are attached once per holder; the listener and the position
+        // are both looked up when the click happens, in dispatchClick.
+        holder.rlAdd.setOnClickListener(v -> dispatchClick(-11, v, holder));
+        holder.rlRoot.setOnClickListener(v -> dispatchClick(-22, v, holder));
+        holder.tvShare.setOnClickListener(v -> dispatchClick(-33, v, holder));
+        holder.tvCheck.setOnClickListener(v -> dispatchClick(-44, v, holder));
+        holder.open.setOnClickListener(v -> dispatchClick(-55, v, holder));
+        holder.tvEx.setOnClickListener(v -> dispatchClick(-66, v, holder));
+        holder.tvTop.setOnClickListener(v -> dispatchClick(-77, v, holder));
+
+        return holder;
+    }
+
+    /**
+     * Forwards a click to mOnItemClickListener. Clicks are dropped when no listener is set or when
+     * the holder has no adapter position, as happens while a removal is still pending.
+     */
+    private void dispatchClick(int tag, View v, CpViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClickListener(tag, v, position);
     }
 
     @Override
@@ -213,22 +241,6 @@
         }
 
 
-        // The tags are -11 for the add row, -22 for the row root, -33 share, -44 check, -55 open,
-        // -66 tvEx and -77 tvTop. Each lambda reads getAdapterPosition when the click happens, not
-        // the position passed to this bind.
-        if (mOnItemClickListener != null) {
-
-            holder.rlAdd.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(-11, v, holder.getAdapterPosition()));
-            holder.rlRoot.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(-22, v, holder.getAdapterPosition()));
-            holder.tvShare.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(-33, v, holder.getAdapterPosition()));
-            holder.tvCheck.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(-44,v, holder.getAdapterPosition()));
-            holder.open.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(-55,v, holder.getAdapterPosition()));
-            holder.tvEx.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(-66,v, holder.getAdapterPosition()));
-            holder.tvTop.setOnClickListener(v -> mOnItemClickListener.onItemClickListener(-77,v, holder.getAdapterPosition()));
-
-
-
-        }
 
 
     }
@@ -263,6 +275,11 @@
      * @param position
      */
     public void removeData(int position) {
+        // Only record rows can be removed: NO_POSITION, other negative values and the add row's
+        // position are ignored instead of being passed to archiveList.remove.
+        if (position < 0 || position >= archiveList.size()) {
+            return;
+        }
         archiveList.remove(position);
         notifyItemRemoved(position);
         // Rebinds only the rows from position to the last record, whose indices shifted down by
